The sheet can only be submitted with the confirm button. Finishing the form from the keyboard does nothing useful today, so users must close the keyboard or reach for the button. Pressing the keyboard's done key on the last visible field should submit the sheet exactly as the confirm button does.

Today onCreateView fills in the fields per type and wires only the three buttons to onClick. The EditTexts get input types and length filters but no IME options and no editor action handling. The keyboard action key therefore falls back to the platform default, which at best moves focus or hides the keyboard. The only way to validate and send is btnEnter, which runs checkType.

The natural hook is right after the type switch. At that point each mode has already decided whether editText2 is GONE. The single-field modes (editName, editContact, addConference, editGroupName) hide it. editPhone and addUser keep it, as an unknown type does. So the last visible field is editText when editText2 is GONE and editText2 otherwise. I give that field IME_ACTION_DONE and an editor action listener that calls checkType when the action is done. Routing through checkType keeps a single path: the same validation errors and focus changes, and the same API calls or listener callbacks as the confirm button. Wiring each case of the switch separately would repeat the same listener in four places for no gain. A separate submit method is also not worth it, because the confirm path is already just checkType.

The listener consumes the done action whether or not validation passes. That keeps the keyboard open on a validation error, next to the field that gained focus and shows the error. Other action ids return false and keep their default behaviour. setImeOptions runs after the switch's setInputType calls, so a later input type cannot override it. Whether the nickname fields are single-line in the layout still has to be checked. The phone and number input types are single-line. The only new import is EditorInfo, and the lambda parameter types are inferred, so TextView needs no import.

Example: in editName with an empty first field, pressing done today does nothing to the sheet. With the listener, checkType runs and shows the empty_name_field error on editLayout1. In editPhone with a 9-digit number and a filled code field, pressing done on editText2 passes validateEdit and calls updateUserProfile, just as tapping confirm does. A test should pin down that done on the second field in addUser triggers the phone lookup. It should also check that in single-field modes the first field carries the done action.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -371,6 +372,18 @@
                 break;
         }
 
+        // The keyboard's done key on the last visible field submits the sheet the same way the
+        // confirm button does, so the form can be finished without leaving the keyboard.
+        EditText lastField = editText2.getVisibility() == View.GONE ? editText : editText2;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkType();
+                return true;
+            }
+            return false;
+        });
+
         // Passing null here clears the first icon for unknown types. A missing second icon hides
         // its view entirely.
         img1.setImageDrawable(img1Drawable);
